The subcategory tree cache only discards an expired tree when that category's PK is read again. Trees nobody asks for again stay in memory for the life of the process. Even a dropped tree leaves its timestamp behind. The tree and its time sit in two maps that must be kept in step by hand. There is also no way to drop one category's tree or the whole cache. A fresh category list leaves trees built from the old catalogue in place. Expired entries should go away without being read, and a new catalogue should start with an empty cache.

Today the holder keeps two parallel maps keyed by category PK. One holds the `ProductsSubcategoryTree` and the other holds the `System.currentTimeMillis()` taken when it was stored. `putProductsSubcategoriesCache` writes both. `getProductsSubcategoriesCache` looks up the tree, unboxes the stored time, and removes the tree if its age is strictly greater than `productsSubcategoriesCacheTime`, which is 1000 * 60 * 30 = 1,800,000 ms. The only path that ever removes anything is that read. Even then only the tree goes, and the timestamp stays until a later put for the same PK overwrites it.

That gives three concrete weaknesses. First, expiry is lazy and per key. A category whose tree is stored once and never looked up again keeps its tree for as long as the process lives. The expiry limit only decides what a reader sees; it does not bound what is held. Second, the timestamp map keeps growing for every PK ever stored, even after the trees themselves are dropped. Third, the read path depends on an invariant that nothing enforces. It unboxes `productsSubcategoriesCacheTimes.get(categoryPK)` and relies on every cached key having a time. That holds today only because one method writes both maps, and any future write to the tree map alone would turn a read into a NullPointerException.

Take an example under the present lines. A tree for PK 5 is stored at time 0 and never read. A tree for PK 7 is stored at 2,000,000. Both trees and both timestamps stay in memory, and the PK 5 tree is 2,000,000 ms old, past the limit. If PK 5 is later read at 1,800,001, its tree is removed but its timestamp of 0 remains. A read at exactly 1,800,000 still returns the tree, because the comparison is strictly greater-than.

I want the tree and its time to live in one value, so one cannot exist without the other. A small private static nested class holding the tree and the stored-at time does that. It can also own the expiry test, `now - storedAt > productsSubcategoriesCacheTime`. As a static nested class it can read the outer class's private static constant directly. The two maps collapse into one `Map<Integer, CachedSubcategoryTree>`, `init` creates a single map, and the separate times field goes away. The field Javadoc that promised "written together with the times map below" becomes false, so I rewrite it to describe the combined entry.

For expiry I sweep on store. Each put takes `now` once, walks the map with an `Iterator` and removes every entry whose `isExpired(now)` is true, then stores the new entry with that same `now`. Using one timestamp for both the sweep and the new entry means the new entry can never be swept by its own put. The sweep needs `java.util.Iterator`, which is a new import. I rejected sweeping on every read as well. Reads happen on the product list path, and a full walk per lookup buys little, since any store cleans the whole map anyway. On read I keep the current per-key rule: an expired entry for the requested PK is removed, now entirely, and null is returned.

I considered a timer or background thread for eviction. This class takes no lock outside `sharedInstance`, and adding a second thread that mutates a plain `HashMap` would create races the rest of the code is not built for. Sweeping inside the calls callers already make keeps all mutation on whatever thread they use today.

Storing a null tree currently puts null into the tree map and a time into the times map. A later read then returns null, because the map returns null for the key. Under the new code a null tree removes the category's entry instead of storing an entry with a null tree. The value callers get back on the next read stays null, so nothing they see changes. The map simply does not hold a useless entry.

The task also asks for explicit invalidation. I add `removeProductsSubcategoriesCache(int)` to drop one category's tree and `clearProductsSubcategoriesCache()` to empty everything. Both are public, because the managers and presenters that fill the cache are the ones that know when a tree is stale. The existing put and get keep their names and signatures. `ProductManager` and `ProductListMarketPresenter` call them with an int PK and a tree, and that still compiles and behaves the same apart from the eviction timing.

The category list is the other source of staleness. `setProductsCategory` is fed from `GetCategoriesDataClient` and `ShowcaseManager` when a new catalogue arrives, and it already records the refresh time in `EscaparateData`. Trees cached before that were built against the previous catalogue. I thought about pruning only the PKs missing from the new list. However, the cache is keyed by whatever PK the caller passes, probably a parent or subcategory PK rather than a top-level category PK. Matching those keys against the top-level list could wrongly keep or drop entries. Clearing the whole cache on a new list is the safe reading of "new catalogue, fresh trees". The cost is that trees get rebuilt after each refresh. That is acceptable if refreshes are infrequent, which the `EscaparateData` time stamping suggests, though that still has to be checked against how often the showcase reloads. This is the one change a caller can notice: after `setProductsCategory`, every `getProductsSubcategoriesCache` returns null until trees are stored again. I put that on the method's Javadoc and in the class header.

`resetManager` still drops the whole instance. A new instance builds a fresh single map through `init`, so nothing changes there. The filter helpers, breadcrumbs, `findProductsCategoryBeanByPk` and the product list accessors are untouched.

Replaying the earlier example under the new lines: PK 5 is stored at time 0 and PK 7 at 2,000,000. The put for PK 7 first sweeps, finds PK 5 aged 2,000,000 > 1,800,000 and removes it along with its time, then stores PK 7 stamped 2,000,000. The map now holds one entry. A read of PK 7 at 3,800,000 sees an age of exactly 1,800,000, which is not greater than the limit, so the tree is returned. A read at 3,800,001 removes the entry and returns null, the same boundary as today.

The header comment needs three corrections: how expired entries leave, the new remove and clear methods, and that setting categories now empties the cache. The comment inside the old get about the timestamp staying behind goes away with the code it described. The boundary example comment survives in spirit, and I keep it on the entry's expiry method, where the comparison now lives.

A test should pin down several things. A stored tree comes back before the limit and at exactly the limit, and is null one millisecond past it. An expired entry for another PK is gone after any put, which can be checked through a read that returns null. Putting null for a PK makes the next read null. `removeProductsSubcategoriesCache` affects only its own PK, and `clearProductsSubcategoriesCache` empties everything. After `setProductsCategory`, a previously cached PK reads as null. Time-dependent cases probably need the stored time controlled. Since the class reads the clock directly, those boundary tests may have to wait on real time or be checked by storing and reading quickly, unless a clock seam is added later.

@@ -2,10 +2,14 @@
  * Keeps process-wide product state in one lazily created instance: the category list, the current
  * product list with its filters, breadcrumbs, and a per-category cache of subcategory trees.
  * Callers store a tree with putProductsSubcategoriesCache and read it back with
- * getProductsSubcategoriesCache, which drops entries older than thirty minutes. The filter helpers
- * flatten productListData's sizes and active brand names into string lists, returning an empty
- * list when any link in the chain is null. Setting the category list also stamps its time in
- * EscaparateData under CategoriesData.
+ * getProductsSubcategoriesCache. Entries older than thirty minutes are never returned: a read drops
+ * the expired entry it hits, and every store first discards all expired entries. Each entry keeps
+ * its tree and its timestamp together, so both leave at once. A single tree can be dropped with
+ * removeProductsSubcategoriesCache and the whole cache with clearProductsSubcategoriesCache. The
+ * filter helpers flatten productListData's sizes and active brand names into string lists,
+ * returning an empty list when any link in the chain is null. Setting the category list also
+ * stamps its time in EscaparateData under CategoriesData and empties the subcategory cache, since
+ * the cached trees were built from the previous catalogue.
  */
 package com.norsania.norsania.model.products;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +37,10 @@
 	private List<ProductsCategory> productsCategory;
 
 	/**
-	 * Keyed by category PK and written together with the times map below, so every cached tree has
-	 * a timestamp.
-	 */
-	private Map<Integer, ProductsSubcategoryTree> productsSubcategoriesCache;
-
-	private Map<Integer, Long> productsSubcategoriesCacheTimes;
+	 * Keyed by category PK. Each entry carries the tree together with the time it was stored, so a
+	 * cached tree can never be present without its timestamp.
+	 */
+	private Map<Integer, CachedSubcategoryTree> productsSubcategoriesCache;
 
 	private ProductListData productListData;
 
@@ -72,18 +75,23 @@
 		productsCategory = new ArrayList<>();
 		//An internal cache to store subcategories information. Helps to not load same request twice.
 		this.productsSubcategoriesCache = new HashMap<>();
-		this.productsSubcategoriesCacheTimes = new HashMap<>();
-	}
-
-	/**
-	 * Stores subcategories
+	}
+
+	/**
+	 * Stores subcategories. Expired trees of every category are discarded first. Storing a null
+	 * tree removes whatever was cached for the category.
 	 *
 	 * @param categoryPK Category key
 	 * @param productsSubcategories Subcategories of the category
 	 */
 	public void putProductsSubcategoriesCache(int categoryPK, ProductsSubcategoryTree productsSubcategories) {
-		productsSubcategoriesCache.put(categoryPK, productsSubcategories);
-		productsSubcategoriesCacheTimes.put(categoryPK, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		removeExpiredProductsSubcategoriesCache(now);
+		if (productsSubcategories == null) {
+			productsSubcategoriesCache.remove(categoryPK);
+		} else {
+			productsSubcategoriesCache.put(categoryPK, new CachedSubcategoryTree(productsSubcategories, now));
+		}
 	}
 
 	/**
@@ -93,21 +101,41 @@
 	 * @return Cached subcategories, or null if missing or expired
 	 */
 	public ProductsSubcategoryTree getProductsSubcategoriesCache(int categoryPK) {
-		ProductsSubcategoryTree productsSubcategories = productsSubcategoriesCache.get(categoryPK);
-		if (productsSubcategories != null) {
-			// Gives the entry's age in milliseconds. Unboxing the stored time relies on
-			// putProductsSubcategoriesCache having recorded one for every cached key.
-			long cacheTime = System.currentTimeMillis() - productsSubcategoriesCacheTimes.get(categoryPK);
-			// For a tree stored at time 0, a read at 1,800,001 exceeds the limit and drops it,
-			// while a read at exactly 1,800,000 still returns it.
-			if (cacheTime > productsSubcategoriesCacheTime) {
-				// Only the tree is removed; its old timestamp stays until the next put for that PK
-				// overwrites it.
-				productsSubcategoriesCache.remove(categoryPK);
-				productsSubcategories = null;
-			}
-		}
-		return productsSubcategories;
+		CachedSubcategoryTree cached = productsSubcategoriesCache.get(categoryPK);
+		if (cached == null) {
+			return null;
+		}
+		if (cached.isExpired(System.currentTimeMillis())) {
+			// The tree and its timestamp leave together.
+			productsSubcategoriesCache.remove(categoryPK);
+			return null;
+		}
+		return cached.getTree();
+	}
+
+	/**
+	 * Drops the cached subcategories of one category, if any.
+	 *
+	 * @param categoryPK Category key
+	 */
+	public void removeProductsSubcategoriesCache(int categoryPK) {
+		productsSubcategoriesCache.remove(categoryPK);
+	}
+
+	/**
+	 * Drops the cached subcategories of every category.
+	 */
+	public void clearProductsSubcategoriesCache() {
+		productsSubcategoriesCache.clear();
+	}
+
+	private void removeExpiredProductsSubcategoriesCache(long now) {
+		Iterator<Map.Entry<Integer, CachedSubcategoryTree>> iterator = productsSubcategoriesCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().isExpired(now)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public ProductsCategory findProductsCategoryBeanByPk(String pk) {
@@ -154,8 +182,13 @@
 		return productsCategory;
 	}
 
+	/**
+	 * Replaces the category list and empties the subcategory cache, whose trees were built from the
+	 * previous catalogue.
+	 */
 	public void setProductsCategory(List<ProductsCategory> productsCategory) {
 		this.productsCategory = productsCategory;
+		clearProductsSubcategoriesCache();
 		EscaparateData.Instance.setEscaparateDataSetTime("CategoriesData", System.currentTimeMillis());
 	}
 
@@ -178,4 +211,31 @@
 		this.productsBreadCrumbs = productsBreadCrumbs;
 	}
 
+	/**
+	 * A cached subcategory tree together with the time it was stored.
+	 */
+	private static final class CachedSubcategoryTree {
+
+		private final ProductsSubcategoryTree tree;
+
+		private final long storedAt;
+
+		CachedSubcategoryTree(ProductsSubcategoryTree tree, long storedAt) {
+			this.tree = tree;
+			this.storedAt = storedAt;
+		}
+
+		ProductsSubcategoryTree getTree() {
+			return tree;
+		}
+
+		/**
+		 * For a tree stored at time 0, a check at 1,800,001 exceeds the limit, while a check at
+		 * exactly 1,800,000 does not.
+		 */
+		boolean isExpired(long now) {
+			return now - storedAt > productsSubcategoriesCacheTime;
+		}
+	}
+
 }
